The settings window accepts any string of digits as the web port, shutdown port or proxy port. Values such as 0, 70000 or 99999 are saved to the settings and to the Tomcat configuration, and the service is then restarted on a port it can never bind. When Apply is pressed, values outside the valid TCP port range should be rejected with the existing input-error markers, and nothing should be saved.

When Apply is pressed, applyButActionPerformed checks the web port and shutdown port with isNumeric. The proxy port gets the same check when the proxy is enabled. isNumeric only matches `\d+`, and its own comment admits there is no range check. So "0", "70000" and "99999" all pass. Once they pass, the values go through Config.updateProperty and ModifyTomcatXML.xmlUpdate. If the web port, shutdown port or protocol changed, the tray monitor is also stopped and started again if it was running. A port of 70000 therefore ends up in server.xml, and the restarted service cannot listen on it. Very long digit strings pass the same way, although they could never be a port.

I don't want to tighten isNumeric itself. The subclasses call it directly for their own inline checks on the shutdown port and proxy port text fields. Changing its meaning would quietly change what those callers get, and the name promises only "numeric". I'll add a separate port predicate next to it instead. It reuses isNumeric, rejects anything longer than five characters before parsing so Integer.parseInt cannot overflow, and then requires 1 to 65535. Apply will use this predicate for all three ports. The existing error handling already does what is needed: inputError3 and inputError6 toggle visibility for the web and shutdown ports, inputError5 switches its text for the proxy port, and the early return keeps anything from being saved. I only compute the web and shutdown results once, so the visibility toggles and the early return can't drift apart.

Some edge cases follow from this. Zero is rejected because it is not a fixed listening port. Leading zeros are allowed as long as the string is at most five characters, so "08080" still passes, as it does now. "000080" is now rejected by the length rule, which I accept as harmless. The proxy port is still only checked while the proxy checkbox is selected, so a stale out-of-range value in a disabled field does not block saving. The live checks in the subclasses still use digits-only matching. They can probably show a field as fine that Apply then refuses, and that is worth aligning separately. I'll also update the isNumeric comment so it points at where the range check now lives.

Two examples. With webport "70000" and shutdownport "8005", the present code saves both, rewrites server.xml and restarts the running service on 70000. With the new check, inputError3 becomes visible, the method returns before any Config.updateProperty call, and the window stays open. With webport "8080", shutdownport "8005" and the proxy enabled with port "3128", both versions save and behave the same way.

A test should pin down that values such as "0", "65536", "99999" and a twelve-digit string show the web port or shutdown port error and leave Config unchanged. A proxy port of "70000" with the proxy enabled should set inputError5 to the error text. Boundary values "1" and "65535" should still save. The existing test that types "3128" into the proxy port field should keep passing unchanged.

@@ -92,8 +92,19 @@
 	}
 
 	public boolean isNumeric(String str) {
-		// Digits only, so signs and spaces fail. There is no range check, so 99999 passes.
+		// Digits only, so signs and spaces fail. There is no range check, so 99999 passes; use
+		// isPort for port fields.
 		return str != null && str.matches("\\d+");
+	}
+
+	/** 端口必须是 1 到 65535 之间的数字 */
+	public boolean isPort(String str) {
+		// The length check comes first so that long digit strings cannot overflow parseInt.
+		if (!isNumeric(str) || str.length() > 5) {
+			return false;
+		}
+		int port = Integer.parseInt(str);
+		return port >= 1 && port <= 65535;
 	}
 
 	/** 选择保存路径的文件夹 */
@@ -127,14 +138,17 @@
 		// Proxy host and port are checked only when the proxy is on. The host must be a dotted
 		// IPv4 address, not a name.
 		boolean proxyIP = !proxy || VolStr.isIP(hostIPTextField.getText().trim());
-		boolean proxyPort = !proxy || isNumeric(portTextField.getText().trim());
+		boolean proxyPort = !proxy || isPort(portTextField.getText().trim());
+		// Ports outside 1-65535 are rejected, since the service could never bind them.
+		boolean webportValid = isPort(webport);
+		boolean shutdownportValid = isPort(shutdownport);
 		// Errors 3 and 6 toggle visibility, while 4 and 5 switch their text. Nothing is saved
 		// until all four checks pass.
-		inputError3.setVisible(!isNumeric(webport));
-		inputError6.setVisible(!isNumeric(shutdownport));
+		inputError3.setVisible(!webportValid);
+		inputError6.setVisible(!shutdownportValid);
 		inputError4.setText(proxyIP ? " " : "message.inputerror");
 		inputError5.setText(proxyPort ? " " : "message.inputerror");
-		if (!isNumeric(webport) || !isNumeric(shutdownport) || !proxyIP || !proxyPort) {
+		if (!webportValid || !shutdownportValid || !proxyIP || !proxyPort) {
 			return;
 		}
 
